The nickname dialog accepts a name of any length. Nothing stops a user from typing a very long nickname, and the screen that opens the dialog has no way to say how long a nickname may be. Screens that have a length rule should be able to give the dialog a maximum length, and the edit box should then refuse characters past it. This must also hold for the current name that is filled in when the dialog opens. Screens that pass no limit, like the personal data screen today, should keep the current unlimited behaviour.

Today `submitNick` reads the edit box, trims it, and checks only two things: whether the result is empty and whether it equals `getApp().getCurrentDraft().name`. If neither is true, it builds a `UserInfo2` and hands a `ModifyNickTask` to the task executor. Length is never considered. `bindListeners` hides the tip, wires the two buttons and focuses the box. Nothing in it limits the input. The dialog is also always built with its no-argument constructor; the personal data activity simply does `new ModifyNickFragment()`. So a caller has no way to pass a limit in.

I want an optional limit that the caller sets when it creates the dialog, and that the edit box enforces while the user types. Enforcing it in the box is better than rejecting it in `submitNick`. Rejecting at submit time would need a new message, and the tip view only has the empty-field string wired to it. Changing resources is outside what this dialog should take on. A box that simply stops accepting characters needs no message at all and gives immediate feedback.

The natural carrier for the limit is the fragment's arguments bundle. The system recreates dialog fragments through the no-argument constructor, for example on rotation. A constructor parameter or a setter would be lost then, while arguments are restored with the fragment. So I add a public argument key and a static factory that puts the limit into a fresh `Bundle` and calls `setArguments`. In `onCreate`, after `super.onCreate`, I read it back into a private `maxLength` field with a default of 0. A missing bundle or a missing key both leave `maxLength` at 0, and 0 or less means unlimited. The existing `new ModifyNickFragment()` call therefore keeps working exactly as now. I also expose a small getter so a caller or a test can read back the limit in effect.

To enforce the limit I use `InputFilter.LengthFilter`. I apply it in `bindListeners`, which already runs against the freshly injected views and is where the box is set up. Instead of calling `setFilters` with a one-element array, I copy the filters the box already has and append the length filter. `setFilters` replaces the whole set. If the layout ever gives the edit text its own filters, for instance an XML `maxLength`, overwriting them would silently drop that rule. Whether the layout sets any still has to be checked. Appending is harmless either way. The view is newly inflated each time `bindListeners` runs, so the filters do not pile up across recreations.

Order matters here. `bindListeners` is probably called from the base class while the view is created, well before `onResume`. So by the time `onResume` calls `nameEt.setText(getApp().getCurrentDraft().name)`, the filter is already installed. `TextView.setText` runs the installed filters, so a current name longer than the limit is cut down to the limit as it is filled in.

That exposes a real bug in the next line of `onResume`. It calls `nameEt.setSelection(getApp().getCurrentDraft().name.length())`, which is the length of the draft name, not the length of what the box now holds. Take a current name of "Albert Einstein Jr" (18 characters) and a limit of 10. The box ends up holding "Albert Ein", and the old call would ask for a selection at index 18 in a 10-character text. That throws an `IndexOutOfBoundsException` from `Selection`, and the dialog would crash on resume. So the selection has to be taken from `nameEt.getText().length()`. For an unlimited dialog this gives the same number as before, because the box holds the whole name. The comment above it gets a second sentence saying why the length is read from the box.

The truncation has a side effect I have to think through. In the example above, if the user presses confirm without touching the text, `submitNick` trims "Albert Ein", compares it with "Albert Einstein Jr", finds them different and submits "Albert Ein" as the new name. I think that is acceptable. The user sees the shortened name in the box before confirming, the stored name already breaks the caller's rule, and cancel still just dismisses without any request. Treating the truncated prefill as "unchanged" would need `submitNick` to compare against a truncated copy of the draft. That would hide the fact that the box no longer shows the real name, so I leave `submitNick` as it is.

Names with no truncation behave exactly as today. With a limit of 10 and a current name of "Tom", the box shows "Tom" with the cursor at 3, and the user can type up to seven more characters. Typing "  Tom " (6 characters, within the limit) still trims to "Tom", and if that matches the current name the dialog still just dismisses. Typing spaces only still shows the empty-field tip.

The `LengthFilter` counts raw `char`s of the text in the box. Leading and trailing spaces count against the limit even though `submitNick` trims them away before sending. Characters outside the basic plane count as two. Recent platform versions probably avoid cutting a surrogate pair in half at the boundary. Either way the limit is an upper bound on what is sent: the trimmed nick can only be shorter than what the box holds, never longer. So a server rule of "at most N characters" is respected if the caller passes N.

Paste and IME commits also go through the filter, so there is no path around it in the box. `submitNick` needs no second length check, because the text it reads can never be longer than the filter allows. A negative value is treated like 0 by the `maxLength > 0` guard rather than producing a filter that would block all input.

The header comment of the class describes what the dialog does on resume and confirm. I extend it with one sentence about the optional maximum length taken from the arguments, so the description stays complete. The only new import is `android.text.InputFilter`; `Bundle` is already imported for `onCreate`.

A test should pin down several things. A dialog built with the plain constructor reports a limit of 0 and accepts a long name unchanged. A dialog built through the factory with 10 reports 10, and the box refuses an eleventh character. Resuming with a current name longer than the limit fills the box with the first ten characters and puts the cursor at 10 without throwing. And the limit survives recreation of the fragment, because it comes from the arguments rather than from a field set after construction.

@@ -2,12 +2,15 @@
  * Dialog for changing the current user's nickname. onResume fills the edit box from the
  * application's current draft, and confirm validates the trimmed text before queueing
  * ModifyNickTask on the application's executor. Cancel only dismisses. The window has no title and
- * is sized in onStart to the screen width less a margin.
+ * is sized in onStart to the screen width less a margin. An optional maximum nickname length can be
+ * passed in the arguments; the edit box then accepts no more characters than that, including when
+ * the current name is filled in.
  */
 package com.albeno.yowo.frag.dlg;
 
 import android.app.DialogFragment;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +26,34 @@
 import com.albeno.yowo.model.UserInfo2;
 
 public class ModifyNickFragment extends BaseDialogFragment {
+	
+	/**
+	 * Argument key for the optional maximum nickname length. A missing key, or a value of 0 or
+	 * less, leaves the length unlimited.
+	 */
+	public static final String ARG_MAX_LENGTH = "max_nick_length";
+	
+	// Maximum number of characters the edit box accepts, 0 for no limit.
+	private int maxLength = 0;
+	
+	/**
+	 * Creates the dialog with a maximum nickname length. Passing 0 or less gives the same dialog
+	 * as the no-argument constructor.
+	 */
+	public static ModifyNickFragment newInstance(int maxLength){
+		ModifyNickFragment fragment = new ModifyNickFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_MAX_LENGTH, maxLength);
+		fragment.setArguments(args);
+		return fragment;
+	}
+	
+	/**
+	 * Returns the maximum nickname length in effect, 0 when unlimited.
+	 */
+	public int getMaxLength(){
+		return maxLength;
+	}
 	
 	@ViewInject(R.id.btn_personal_modify_confirm)
 	private Button confirmBtn;
@@ -81,6 +112,16 @@
 		confirmBtn.setOnClickListener(this);
 		cancelBtn.setOnClickListener(this);
 		
+		// Applies the optional length limit before onResume fills in the current name, so the
+		// limit covers the prefilled text as well. Existing filters of the box are kept.
+		if(maxLength > 0){
+			InputFilter[] current = nameEt.getFilters();
+			InputFilter[] filters = new InputFilter[current.length + 1];
+			System.arraycopy(current, 0, filters, 0, current.length);
+			filters[current.length] = new InputFilter.LengthFilter(maxLength);
+			nameEt.setFilters(filters);
+		}
+		
 		nameEt.requestFocus();
 	}
 	
@@ -107,6 +148,12 @@
 	public void onCreate(Bundle savedInstanceState) {
 		setStyle(DialogFragment.STYLE_NO_TITLE, android.R.style.Theme_Holo_Light_Dialog);
 		super.onCreate(savedInstanceState);
+		
+		// Reads the optional length limit; a missing bundle or key keeps the box unlimited.
+		Bundle args = getArguments();
+		if(args != null){
+			maxLength = args.getInt(ARG_MAX_LENGTH, 0);
+		}
 	}
 
 	@Override
@@ -123,8 +170,9 @@
 		// 填充用户的昵称信息
 		nameEt.setText(getApp().getCurrentDraft().name);
 		
-		// Puts the cursor after the prefilled name so typing appends to it.
-		nameEt.setSelection(getApp().getCurrentDraft().name.length());
+		// Puts the cursor after the prefilled name so typing appends to it. The length is read
+		// back from the box because a length limit may have shortened the name.
+		nameEt.setSelection(nameEt.getText().length());
 	}
 
 
